The reward selector only answers "give me the two options for this clase and group". For most combinations, such as row 14 beyond group 1, row 18 beyond group 2, or any row with no text at all, it hands back two blank entries. It gives no error and no hint. A screen cannot tell beforehand whether there is anything worth offering, or which groups a clase actually has.

Screens need to ask, without risking an exception, whether a clase and group offers a labeled reward. They also need to list the offered groups of a clase.

Today the public lookup, getRewardOptions, rebuilds the full 60 by 5 by 3 table and returns options 1 and 2 of the requested clase and group. Every cell of that table is filled with a fresh RecommendationInfo before any text is written, so the returned array is never null and never holds nulls. That choice is deliberate, and the comments in the builder say so. It also means an empty slot looks exactly like a real one to the caller until someone inspects the name. The builder comments spell out the consequence for row 14: groups 2, 3 and 4 come back as two bare objects "instead of throwing". Row 18 has the same situation for groups 3 and 4.

So the data knows which groups exist for a clase, and the class does not expose that knowledge. Any screen that wants to avoid showing a blank choice has to fetch the pair and then guess what an unlabeled RecommendationInfo looks like. Its name is probably null by default, because the comment in chooseReward talks about a null name turning into the text "null". Guessing that from outside is fragile. A screen that wants to know which groups a clase has would have to call getRewardOptions for every group and inspect each pair. It would also have to know that group 0 is never labeled. One screen calls getRewardOptions with values that come from the player, the experience figure and an id. That makes a safe "is there anything here" question all the more useful.

I want two read-only queries. hasRewardOptions(clase, group) answers whether getRewardOptions would yield at least one labeled option. getRewardGroups(clase) returns the offered groups of a clase in ascending order. Both sit next to getRewardOptions, and that method stays exactly as it is. The screen that calls getRewardOptions and then showReward on rewards[index - 1] keeps compiling and keeps receiving the same two objects. Nothing about chooseReward, showReward or the table contents changes.

An alternative the code itself suggests is to make getRewardOptions return an empty array, or null, for unlabeled cells. That would break the existing caller, which indexes into the result directly, and it would contradict the documented promise that the result always has exactly two elements. Another option is to leave cells null for unlabeled slots, but then the builder's field writes and the non-null guarantee both go away. A separate query keeps the current contract intact and adds the missing information.

The next question is what "labeled" means. The builder always writes name and description as a pair, and across the whole table both options of a group are always written together. I test the name only, and I count a group as offered when option 1 or option 2 carries one. Using "either" rather than "both" costs nothing today and stays correct if a row ever gets a single option. For the name test I accept neither null nor an empty string. The default of a bare RecommendationInfo is probably null, but accepting neither keeps the query correct even if that default is an empty string. That logic goes into a small private isLabeled helper so the two public methods cannot drift apart.

Range handling is where the new methods deliberately differ from getRewardOptions. That method documents that a clase outside 0 to 59 or a group outside 0 to 4 throws ArrayIndexOutOfBoundsException, and I leave that alone. A query whose purpose is "is there a reward here" should instead answer false for an index outside the table, because there is no reward there. A private isOffered helper does the range check against the actual array lengths, reward.length and reward[clase].length, rather than repeating 60 and 5. It then checks options 1 and 2, the same two slots getRewardOptions returns. Option index 0 is ignored, matching that method.

For getRewardGroups I build the table once and walk groups 0 through reward[clase].length - 1 twice. The first pass counts and the second fills a right-sized int array. Both passes read the same table, so the count and the fill cannot disagree. It avoids pulling in a collection type and boxing for at most five values. An out-of-range clase returns an empty array rather than throwing, for the same reason as above. Group 0 never shows up because nothing ever writes text there.

Both queries rebuild the table, just as getRewardOptions does. That is consistent with the class's stated design of holding no reward data between calls, and building 900 small objects for a menu query is cheap. Changing that design would be a separate decision, so I leave it alone.

Here are concrete values. Today getRewardOptions(14, 3) returns two RecommendationInfo objects whose names are unset, and the caller has no way to ask first. With the new lines, hasRewardOptions(14, 3) is false, hasRewardOptions(14, 1) is true because "Músculos Fornidos" and "Tiempos de Calma" are written there, and getRewardGroups(14) is {1}. For row 18, getRewardGroups gives {1, 2}, since only those two groups get "Experto en Arcos" and the others. For row 38 it gives {1, 2, 3, 4}.

The out-of-range cases matter just as much. getRewardOptions(60, 1) still throws as documented. hasRewardOptions(60, 1) returns false, and so do hasRewardOptions(4, 5) and hasRewardOptions(-1, 1), because isOffered rejects them before indexing. getRewardGroups(60) and getRewardGroups(-1) return an empty array. Row 0, which is in range but never written, returns false for every group and an empty array from getRewardGroups.

Row 39 needs a second look, because group 3 is written option 2 first. That order has no effect here either, since both slots end up labeled, so getRewardGroups(39) is {1, 2, 3, 4}.

Some comments need to keep up. The file header describes the public surface, getRewardOptions, showReward and chooseReward, so it should mention the two queries. The class Javadoc explains that each lookup starts from a fresh table, which now covers the queries too. The row 14 and row 18 comments describe what getRewardOptions does for the empty groups. That stays true, but it should also point out that the new queries report those groups as not offered. The getRewardOptions Javadoc should point readers to hasRewardOptions as the way to check before calling, while keeping its own statement about the exception.

A test should pin down hasRewardOptions for a labeled pair, for an in-range empty group, for group 0, and for indices just outside each bound, namely clase -1 and 60 and group -1 and 5. It should check that none of these throw. It should also check getRewardGroups for row 14 ({1}), row 18 ({1, 2}), a full row such as 56 ({1, 2, 3, 4}), an empty row such as 0, and an out-of-range clase. Finally, it should confirm that getRewardOptions still returns two non-null elements for (14, 3) and still throws for (60, 1), so the old contract is visibly unchanged.

RewardSelector resolves its two services through the ServiceLocator, so such a test probably needs FuriusGame and GameSession registered before constructing the selector. The field initializers resolve them eagerly, but the new queries themselves touch neither service.

@@ -5,6 +5,9 @@
  * and returns the two options of one clase and group. showReward wraps one entry in a
  * RecommendationController and puts its actor on the game stage. chooseReward sends the level
  * through PacketWriter and logs a confirmation line in the session's message cache.
+ * hasRewardOptions and getRewardGroups answer, from the same table, whether a clase and group
+ * offers a labeled option and which groups of a clase do, without throwing for indices outside
+ * the table.
  */
 package com.bratatra.cliente.reward;
 
@@ -22,7 +25,8 @@
 
 /**
  * Holds no reward data between calls, only two service references, so every lookup starts from a
- * freshly built table.
+ * freshly built table. That includes the two queries that report which groups carry text, so
+ * their answers always match what getRewardOptions would return at that moment.
  */
 public class RewardSelector {
 
@@ -125,7 +129,8 @@
 		// Leñadores
 		rewards[14][1][1].name = "Músculos Fornidos";
 		// Row 14 gets text only in group 1. getRewardOptions(14, 2), (14, 3) or (14, 4) therefore
-		// returns two bare objects instead of throwing.
+		// returns two bare objects instead of throwing. hasRewardOptions reports false for those
+		// groups, and getRewardGroups(14) lists group 1 alone.
 		rewards[14][1][1].description = "Permite talar 20% más cantidad de madera.";
 
 		rewards[14][1][2].name = "Tiempos de Calma";
@@ -139,7 +144,7 @@
 		rewards[18][1][2].description = "Permite la creación de las mejores varas (Engarzadas).";
 
 		// Row 18 fills groups 1 and 2 only, so groups 3 and 4 of this row come back as unlabeled
-		// objects.
+		// objects, and getRewardGroups(18) lists groups 1 and 2.
 		rewards[18][2][1].name = "Fila de Leña";
 		rewards[18][2][1].description = "Aumenta la creación de flechas a 20 por vez.";
 
@@ -497,7 +502,8 @@
 	 * clase must be 0 to 59 and group 0 to 4. A negative or larger value makes the array access
 	 * throw ArrayIndexOutOfBoundsException, while an in-range but unlabeled cell returns bare
 	 * objects. For example, (14, 1) yields the two group 1 entries of row 14, while (14, 3) yields
-	 * two unfilled objects.
+	 * two unfilled objects. Call hasRewardOptions first to learn, without the risk of an
+	 * exception, whether the pair carries any text.
 	 */
 	public RecommendationInfo[] getRewardOptions(int clase, int group) {
 		// Rebuilds the full table each time, so the two objects returned are never shared with an
@@ -508,4 +514,61 @@
 		RecommendationInfo[] rewardOptions = { reward[clase][group][1], reward[clase][group][2] };
 		return rewardOptions;
 	}
+
+	/**
+	 * Tells whether getRewardOptions would hand out at least one labeled option for this clase and
+	 * group. Unlike getRewardOptions, an index outside the table is not an error here: it simply
+	 * means no reward is offered, so the answer is false. For example, (14, 1) is true, while
+	 * (14, 3), (0, 1) and (60, 1) are false.
+	 */
+	public boolean hasRewardOptions(int clase, int group) {
+		RecommendationInfo[][][] reward = createRewardTable();
+		return isOffered(reward, clase, group);
+	}
+
+	/**
+	 * Lists, in ascending order, the groups of one clase that carry at least one labeled option.
+	 * Group 0 never appears because it is never labeled. A clase with no text at all, or one
+	 * outside the table, gives an empty array. For example, 18 yields {1, 2} and 38 yields
+	 * {1, 2, 3, 4}.
+	 */
+	public int[] getRewardGroups(int clase) {
+		// One table serves both passes, so the count and the fill always agree.
+		RecommendationInfo[][][] reward = createRewardTable();
+		if (clase < 0 || clase >= reward.length)
+			return new int[0];
+
+		int count = 0;
+		for (int group = 0; group < reward[clase].length; group++)
+			if (isOffered(reward, clase, group))
+				count++;
+
+		int[] groups = new int[count];
+		int next = 0;
+		for (int group = 0; group < reward[clase].length; group++)
+			if (isOffered(reward, clase, group))
+				groups[next++] = group;
+		return groups;
+	}
+
+	/**
+	 * Range-checked test shared by hasRewardOptions and getRewardGroups. Looks only at options 1
+	 * and 2, the two that getRewardOptions returns.
+	 */
+	private boolean isOffered(RecommendationInfo[][][] reward, int clase, int group) {
+		if (clase < 0 || clase >= reward.length)
+			return false;
+		if (group < 0 || group >= reward[clase].length)
+			return false;
+		return isLabeled(reward[clase][group][1]) || isLabeled(reward[clase][group][2]);
+	}
+
+	/**
+	 * A cell counts as labeled once it has a non-empty name. Cells the builder never wrote keep
+	 * whatever name a bare RecommendationInfo starts with, which this treats as unlabeled whether
+	 * it is null or empty.
+	 */
+	private boolean isLabeled(RecommendationInfo info) {
+		return info.name != null && !info.name.isEmpty();
+	}
 }
